Three customized versions (HDQJKYJY, SCSJYZX and CDPTSXQ) only define push credentials for the NORM role. For any other role, getMiBean returns a bean whose id and key were never set, so push registration for those builds has nothing usable. Versions with no block of their own already fall back to the NORMAL pair for the current role. These three should behave the same way for roles they have no pair for: non-NORM roles should receive the NORMAL pair for non-NORM roles. Results for NORM roles and for every other version should not change.

Today getMiBean picks an id/key pair by comparing Constants.SCHOOL_TYPE against each CustomVersion in turn, and then Constants.DEVICE_APP_ROLE against AppType.NORM. Most version blocks have an if/else on the role, so every role gets a value. A few versions ignore the role and set one pair for everyone. Three blocks are different: HDQJKYJY, SCSJYZX and CDPTSXQ each have only the NORM half. The comment above them says so plainly. For any other role, neither setter is called, and the bean keeps whatever its constructor leaves.

That is the weakness. MipushBean is a plain bean built with new and filled through setters, so its unset id and key are probably null. A caller that passes them on to push registration gets nothing usable. Nothing signals the problem: the method still returns a bean, and the caller cannot tell a deliberately empty pair from a forgotten one.

The file already has a policy for a version that has no credentials of its own. The final else carries the comment "other versions fall back to the NORMAL credentials" and picks the NORMAL pair for the current role. A build of one of these three versions running in a non-NORM role is in exactly that position for that role. It should get what an unlisted version would get: the NORMAL pair for non-NORM roles.

I considered other fixes. I could give each of the three versions its own non-NORM pair, but no such credentials exist in the code, and inventing them would be wrong. I could hand back the same version's NORM pair for every role, as BJSYEX or FTEDU do, but the three blocks deliberately test the role. Using a NORM app's id for another role is probably a mismatch with the app that registers. I could also leave the fields unset and make callers check, but that spreads the knowledge of which versions are incomplete across the program. Falling back to NORMAL reuses a rule the method already follows.

Once five places need the NORMAL choice, copying it five times is the wrong shape. The NORMAL branch and the final else already hold two identical copies of the same if/else with the same four string literals. Adding three more copies would mean five places to keep in step. I will move that choice into one private static helper, fillNormalPair(MipushBean bean). It tests DEVICE_APP_ROLE against AppType.NORM and sets either the NORMAL NORM pair or the NORMAL non-NORM pair.

The NORMAL branch and the final else then each become a single call to the helper. Each of the three incomplete blocks gains an else that calls it. Inside those else branches the role is already known not to be NORM, so the helper always takes its second pair there. Having the helper re-check the role costs nothing. It also means there is one helper rather than two, one per role.

The helper is private, so no other file gains a name to rely on. getMiBean keeps its signature and still returns a fresh bean on each call. The test that calls PushConstants.getMiBean() compiles and behaves as before for every setting it used until now. The only results that change are the three versions combined with a non-NORM role. Those move from unset fields to the NORMAL non-NORM pair.

Null handling stays as it is. The comment in the NORMAL branch explains that a null DEVICE_APP_ROLE takes the else pair, because null == AppType.NORM is false. That comment moves onto the helper, where the comparison now lives. It still holds everywhere the helper is called, including the new else branches. The comment in the final else about a null SCHOOL_TYPE also landing there stays true, because none of the == tests match null. I fold it into the fallback comment, since the inner if it used to sit in is gone.

Comments that the change would make false need attention. The block comment over HDQJKYJY says that for other roles neither setter is called and the constructor's values remain. After the change it must say that those roles take the NORMAL pair. The file header says some versions "set a pair only for the NORM role". That sentence now needs to say those versions carry their own pair only for NORM and give other roles the NORMAL pair. The class Javadoc says the factory is the class's only member, which stops being true once the helper exists. It becomes the only public member.

The comments inside the chain stay accurate. A CustomVersion added later without its own branch still drops through to the final else. The DAXING example at the end still describes the else half of the DAXING block.

Take SCHOOL_TYPE == CustomVersion.SCSJYZX with DEVICE_APP_ROLE set to some role other than AppType.NORM. Today the SCSJYZX branch is taken, its inner if is false, and the bean comes back with id and key never set. With the change, the same branch reaches its new else. fillNormalPair finds the role is not NORM and sets "<MI_APP_ID_NORMAL_OTHER>" and "<MI_APP_KEY_NORMAL_OTHER>". With SCHOOL_TYPE == SCSJYZX and role NORM, the result is "<MI_APP_ID_SCSJYZX_NORM>" and "<MI_APP_KEY_SCSJYZX_NORM>" both before and after.

A second example checks that the NORMAL branch is unchanged. With SCHOOL_TYPE == CustomVersion.NORMAL and role AppType.NORM, the present code sets "<MI_APP_ID_NORMAL_NORM>" and "<MI_APP_KEY_NORMAL_NORM>" inline. After the change the helper sets the same two strings. With a null role, both the old and the new code give the NORMAL non-NORM pair. A null SCHOOL_TYPE still reaches the final else and gets the NORMAL pair for the role, exactly as before.

The test should pin down the new behaviour and guard the old. For each of HDQJKYJY, SCSJYZX and CDPTSXQ with a non-NORM role, the bean should carry the NORMAL non-NORM id and key. With the NORM role, the same three should still carry their own pairs. NORMAL, the unlisted fallback, a null SCHOOL_TYPE and a null DEVICE_APP_ROLE should return the same values as today. Since getMiBean reads both static settings on every call, the test has to set them before each call and restore them afterwards, so cases do not leak into one another.

@@ -3,7 +3,8 @@
  * SCHOOL_TYPE, which selects a customized version, and DEVICE_APP_ROLE, which is compared with
  * AppType.NORM. getMiBean reads both on every call and fills a fresh MipushBean, so a change to
  * either setting before the call changes the result. Most versions carry one id/key pair per role,
- * some use a single pair for every role, and some set a pair only for the NORM role.
+ * some use a single pair for every role, and some carry a pair only for the NORM role and give
+ * every other role the NORMAL pair, as versions without a block of their own do.
  */
 package cn.com.belterix.clover.pushnotification;
 
@@ -12,7 +13,7 @@
 import cn.com.belterix.clover.manager.utils.Constants;
 
 /**
- * Holds no state of its own; its only member is the static factory below.
+ * Holds no state of its own; its only public member is the static factory below.
  */
 public class PushConstants {
 	/**
@@ -25,15 +26,7 @@
 		// so at most one branch runs; a CustomVersion added later without its own branch drops
 		// through to the final else.
 		if (Constants.SCHOOL_TYPE == CustomVersion.NORMAL){
-            // Any role other than NORM takes the else pair, including a null DEVICE_APP_ROLE,
-            // because null == AppType.NORM is false.
-            if (Constants.DEVICE_APP_ROLE == AppType.NORM) {
-				bean.setMi_app_id("<MI_APP_ID_NORMAL_NORM>");
-				bean.setMi_app_key("<MI_APP_KEY_NORMAL_NORM>");
-            } else {
-				bean.setMi_app_id("<MI_APP_ID_NORMAL_OTHER>");
-				bean.setMi_app_key("<MI_APP_KEY_NORMAL_OTHER>");
-            }
+            fillNormalPair(bean);
         } else if(Constants.SCHOOL_TYPE == CustomVersion.APPSTORE){
             if (Constants.DEVICE_APP_ROLE == AppType.NORM) {
 				bean.setMi_app_id("<MI_APP_ID_APPSTORE_NORM>");
@@ -105,22 +98,27 @@
 				bean.setMi_app_key("<MI_APP_KEY_BEIJINGZX_OTHER>");
             }
         }else if (Constants.SCHOOL_TYPE == CustomVersion.HDQJKYJY) {
-            // For HDQJKYJY, SCSJYZX and CDPTSXQ only the NORM role sets values; for any other role
-            // neither setter is called, so the bean keeps whatever id and key its constructor
-            // leaves.
+            // HDQJKYJY, SCSJYZX and CDPTSXQ carry a pair of their own only for the NORM role; any
+            // other role falls back to the NORMAL pair, as versions without a block of their own do.
             if (Constants.DEVICE_APP_ROLE == AppType.NORM) {
 				bean.setMi_app_id("<MI_APP_ID_HDQJKYJY_NORM>");
 				bean.setMi_app_key("<MI_APP_KEY_HDQJKYJY_NORM>");
+            } else {
+                fillNormalPair(bean);
             }
         }else if (Constants.SCHOOL_TYPE == CustomVersion.SCSJYZX) {
             if (Constants.DEVICE_APP_ROLE == AppType.NORM) {
 				bean.setMi_app_id("<MI_APP_ID_SCSJYZX_NORM>");
 				bean.setMi_app_key("<MI_APP_KEY_SCSJYZX_NORM>");
+            } else {
+                fillNormalPair(bean);
             }
         }else if (Constants.SCHOOL_TYPE == CustomVersion.CDPTSXQ) {
             if (Constants.DEVICE_APP_ROLE == AppType.NORM) {
 				bean.setMi_app_id("<MI_APP_ID_CDPTSXQ_NORM>");
 				bean.setMi_app_key("<MI_APP_KEY_CDPTSXQ_NORM>");
+            } else {
+                fillNormalPair(bean);
             }
         }else if (Constants.SCHOOL_TYPE == CustomVersion.CDQZ) {
             if (Constants.DEVICE_APP_ROLE == AppType.NORM) {
@@ -131,19 +129,28 @@
                 bean.setMi_app_key("<MI_APP_KEY_CDQZ_OTHER>");
             }
         } else {
-            // other versions fall back to the NORMAL credentials
-            if (Constants.DEVICE_APP_ROLE == AppType.NORM) {
-                // A null SCHOOL_TYPE also lands in this branch, since == against every listed
-                // constant is false.
-                bean.setMi_app_id("<MI_APP_ID_NORMAL_NORM>");
-                bean.setMi_app_key("<MI_APP_KEY_NORMAL_NORM>");
-            } else {
-                bean.setMi_app_id("<MI_APP_ID_NORMAL_OTHER>");
-                bean.setMi_app_key("<MI_APP_KEY_NORMAL_OTHER>");
-            }
+            // other versions fall back to the NORMAL credentials; a null SCHOOL_TYPE also lands in
+            // this branch, since == against every listed constant is false.
+            fillNormalPair(bean);
         }
 		// For example, SCHOOL_TYPE == DAXING with a role other than NORM returns the pair from the
 		// else half of the DAXING block.
 		return bean;
 	}
+
+	/**
+	 * Fills the bean with the NORMAL version's pair for the current role. Any role other than
+	 * NORM takes the second pair, including a null DEVICE_APP_ROLE, because null == AppType.NORM
+	 * is false. Versions without a pair of their own for the current role use this as their
+	 * fallback.
+	 */
+	private static void fillNormalPair(MipushBean bean){
+		if (Constants.DEVICE_APP_ROLE == AppType.NORM) {
+			bean.setMi_app_id("<MI_APP_ID_NORMAL_NORM>");
+			bean.setMi_app_key("<MI_APP_KEY_NORMAL_NORM>");
+		} else {
+			bean.setMi_app_id("<MI_APP_ID_NORMAL_OTHER>");
+			bean.setMi_app_key("<MI_APP_KEY_NORMAL_OTHER>");
+		}
+	}
 }
